Only one of the list-based update calls, batch property setting, splits its input into bounded requests. Batch upgrade and room device removal send the caller's whole list in one request, however long it is. Batch upgrade also passes a null list straight to the server and sends a request even for an empty list. When any batch call fails part-way, the caller gets a bare code-9 error and cannot tell which items were already accepted. All three calls should send bounded chunks and treat null and empty input the same way. On a missing reply they should still fail with code 9, but also say how many leading items were confirmed, so the caller can resend only the rest.

Three methods take a list of items and push it to the backend: batchUpgradeDevices, batchSetProperties and removeFamilyRoomDevices. Only batchSetProperties has any shape to it. It rejects a null list with BusinessException(9) and returns true for an empty list without a request. It then walks the list 64 items at a time, copying each slice into a fresh ArrayList and sending one request per slice.

batchUpgradeDevices assigns the caller's list straight onto BatchExecuteUpdateDevice.RequestData.devices, so a null list goes out as null and an empty list still costs a round trip. removeFamilyRoomDevices does have the null and empty guards, but its own comment says all items go in one request with no chunking.

The chunked method has a second weakness. When a slice gets no reply, the loop throws BusinessException(9) and drops what it knows. By that point the earlier slices have already been sent and answered. For 130 property items where the second reply is missing, the first 64 are applied, but the caller cannot tell 64 from 0 or from 128. The only safe retry is the whole list, which resends work the server has already acknowledged.

I want one way of sending a list in bounded chunks, used by all three methods. It should stop at the first missing reply and report the boundary. The loop in batchSetProperties is already correct, including the Math.min cap and the defensive copy, so I lift it rather than rewrite it.

The lifted loop becomes a private static generic helper, sendInChunks. It takes the items and a small nested interface, ChunkSender, whose one method turns a chunk into a request and returns the reply. Each method keeps building its own request object inside the sender. Each chunk gets a fresh BatchExecuteUpdateDevice, BatchSetPropertiesApi or FamilyRoomDevicesRemoveApi, so no request data is shared between chunks. This matches what batchSetProperties already does per slice.

I considered copying the while loop into the other two methods. That would give three loops that can drift apart in exactly the way these methods already have, so I rule it out.

I write the senders as anonymous classes, not lambdas, because nothing in the class uses lambdas and the file only relies on diamond syntax. The anonymous classes capture timeOut, and in removeFamilyRoomDevices also familyId and roomId. I mark those parameters final so the capture compiles under any language level the file may target. Adding final to a parameter changes nothing for callers.

The chunk size becomes a named constant, BATCH_CHUNK_SIZE, set to 64, the value batchSetProperties already uses. I apply the same bound to upgrades and removals. It is the one size the file already treats as safe for a batch body, and it is better than leaving those bodies unbounded.

To report progress without breaking anyone, I add a nested public class, BatchChunkException. It extends BusinessException and calls super(9). Every handler that catches BusinessException still catches it with the same code, and the class-level rule that a missing reply means code 9 still holds. The exception carries two counts: the confirmed count, meaning items in chunks that got a reply, and the total size. It also has unconfirmedItems, which copies the tail of a list starting at the confirmed count. A caller can resend that tail directly.

The confirmed count is simply startIndex at the moment of failure. Every item before it belonged to a chunk whose reply arrived. I advance startIndex to endIndex instead of adding the batch size. The result is the same inside the loop, but it states the invariant more plainly.

Some behaviour stays as it is, and I have to say so. An exception thrown by the send itself is not caught in the helper, so it passes through unchanged with whatever code it carries and no progress count. Only a null reply, the failure this class already detects, produces the new exception. Catching and rewrapping other exceptions would mean inventing a code, which I won't do. The reply body is still never read for any of the three calls, as before.

Here are the visible differences. batchUpgradeDevices with a null list now throws BusinessException(9) before any request; before, it sent a request with a null list. With an empty list it now returns true with no network call; before, it sent an empty request. With 130 upgrade items it now sends three requests of 64, 64 and 2 instead of one request of 130. removeFamilyRoomDevices with 100 items now sends 64 and then 36. If its first reply is missing, it throws BatchChunkException with a confirmed count of 0 and a total of 100. batchSetProperties with 130 items still sends [0,64), [64,128) and [128,130). If the second reply is missing, the exception carries a confirmed count of 64, and unconfirmedItems returns a 66-item list starting at index 64.

The class header says the class has no fields and that every method throws BusinessException(9) on a missing reply. After this work there is one static constant, and the batch methods throw a subclass, so I reword the header. It will name the chunking and the subclass and state that the constant is the only field. The inline comments in the three methods change to match: the remove method no longer claims to send one request, and the batch-property loop comment points to the helper. I also add @throws notes to the javadoc of the batch methods. The existing callers pass a list and a timeout and read a boolean, and that contract is unchanged.

A test should pin down several things with a fake transport. Call counts and chunk sizes should be checked for 0, 1, 64, 65 and 130 items on each of the three methods. batchUpgradeDevices should reject null before any send. A reply missing on the k-th call should give a confirmed count of 64 times (k minus 1), with the remaining calls never made. unconfirmedItems should return the exact tail. The thrown exception should still be an instance of BusinessException, so existing catch blocks in callers still apply.

@@ -5,8 +5,11 @@
  * shared command from DeviceApiCommands. modifyDeviceName, modifyIotDeviceName and
  * queryProductInfo go through the ApiClient singleton instead. Every method throws
  * BusinessException(9) when the reply is missing, query methods return the reply data, and update
- * methods return true, never false. The class has no fields, so calls share no state and need no
- * particular order.
+ * methods return true, never false. batchUpgradeDevices, batchSetProperties and
+ * removeFamilyRoomDevices send their lists in chunks of at most BATCH_CHUNK_SIZE items; when a
+ * chunk gets no reply they throw BatchChunkException, a BusinessException with the same code 9
+ * that records how many leading items earlier chunks already confirmed. The only field is that
+ * constant, so calls share no state and need no particular order.
  */
 package device.api;
 
@@ -66,6 +69,27 @@
 public class DeviceApi {
 
     /**
+     * 单次批量请求携带的最大条目数
+     * <p>
+     * All three list-taking update methods share this bound, so none of them sends an unbounded
+     * request body.
+     */
+    private static final int BATCH_CHUNK_SIZE = 64;
+
+    /**
+     * 发送一段批量数据
+     */
+    private interface ChunkSender<T> {
+        /**
+         * Builds and sends the request for one chunk.
+         *
+         * @param chunk 本段条目,已复制为独立列表
+         * @return 应答,没有应答时为 null
+         */
+        HttpResponse<?> send(List<T> chunk) throws BusinessException;
+    }
+
+    /**
      * 获取设备基本信息
      *
      * @param deviceId        设备id
@@ -100,20 +124,31 @@
      * 批量升级
      *
      * @param devices 设备升级信息
-     */
-    public boolean batchUpgradeDevices(List<DeviceInfo> devices, int timeOut) throws BusinessException {
-        BatchExecuteUpdateDevice batchExecuteUpdateDevice = new BatchExecuteUpdateDevice();
-        BatchExecuteUpdateDevice.RequestData requestData = batchExecuteUpdateDevice.request;
-        // The caller's list goes onto the request as is, with no null or size check and no
-        // chunking, unlike batchSetProperties.
-        requestData.devices = devices;
-        HttpResponse<BatchExecuteUpdateDevice.ResponseData> response =
-                HttpRequests.execute(DeviceApiCommands.batchUpgradeDevice, requestData, timeOut);
-        // Only the response object is checked; the reply data is never read, so a reply with no
-        // body still returns true.
-        if (response == null) {
-            throw new BusinessException(9);
-        }
+     * @throws BusinessException 列表为 null 时抛出;某一段没有应答时抛出 BatchChunkException
+     */
+    public boolean batchUpgradeDevices(List<DeviceInfo> devices, final int timeOut) throws BusinessException {
+        // Null and empty lists follow batchSetProperties: null is rejected before any request,
+        // empty succeeds without touching the network.
+        if (devices == null) {
+            throw new BusinessException(9);
+        }
+        if (devices.isEmpty()) {
+            return true;
+        }
+        // Each chunk gets its own BatchExecuteUpdateDevice, so no request object is shared between
+        // chunks. Only the response object is checked; the reply data is never read, so a reply
+        // with no body still counts as success for that chunk.
+        sendInChunks(devices, new ChunkSender<DeviceInfo>() {
+            @Override
+            public HttpResponse<?> send(List<DeviceInfo> chunk) throws BusinessException {
+                BatchExecuteUpdateDevice batchExecuteUpdateDevice = new BatchExecuteUpdateDevice();
+                BatchExecuteUpdateDevice.RequestData requestData = batchExecuteUpdateDevice.request;
+                requestData.devices = chunk;
+                HttpResponse<BatchExecuteUpdateDevice.ResponseData> response =
+                        HttpRequests.execute(DeviceApiCommands.batchUpgradeDevice, requestData, timeOut);
+                return response;
+            }
+        });
         return true;
     }
 
@@ -122,8 +157,9 @@
      * 批量设置属性
      *
      * @param devices 设备信息
-     */
-    public boolean batchSetProperties(List<BatchSetPropertiesApi.DevicePropertyItem> devices, int timeOut) throws BusinessException {
+     * @throws BusinessException 列表为 null 时抛出;某一段没有应答时抛出 BatchChunkException
+     */
+    public boolean batchSetProperties(List<BatchSetPropertiesApi.DevicePropertyItem> devices, final int timeOut) throws BusinessException {
         // A null list is rejected before any request is made, while an empty list succeeds below
         // without touching the network.
         if (devices == null) {
@@ -133,30 +169,21 @@
             return true;
         }
 
-        // Items are sent 64 at a time: with 130 items the loop sends [0,64), [64,128) and
-        // [128,130), three requests in order.
-        int batchSize = 64;
-        int startIndex = 0;
-        int totalSize = devices.size();
-        while (startIndex < totalSize) {
-            // Math.min caps the last chunk at totalSize, so subList never runs past the end when
-            // the size is not a multiple of 64.
-            int endIndex = Math.min(startIndex + batchSize, totalSize);
-            // The chunk is copied into a new ArrayList, so the request holds its own list rather
-            // than a view backed by the caller's list.
-            List<BatchSetPropertiesApi.DevicePropertyItem> deviceChunk = new ArrayList<>(devices.subList(startIndex, endIndex));
-            BatchSetPropertiesApi batchSetPropertiesApi = new BatchSetPropertiesApi();
-            BatchSetPropertiesApi.RequestData requestData = batchSetPropertiesApi.request;
-            requestData.devices = deviceChunk;
-            HttpResponse<BatchSetPropertiesApi.ResponseData> response =
-                    HttpRequests.execute(DeviceApiCommands.batchSetProperties, requestData, timeOut);
-            // A missing reply ends the loop at once; requests for earlier chunks have already been
-            // sent, so part of the list may already be applied.
-            if (response == null) {
-                throw new BusinessException(9);
+        // Items are sent BATCH_CHUNK_SIZE (64) at a time by sendInChunks: with 130 items it sends
+        // [0,64), [64,128) and [128,130), three requests in order, each with its own copied list.
+        // A missing reply stops at once with BatchChunkException; requests for earlier chunks have
+        // already been sent, and its confirmed count says how many leading items they covered.
+        sendInChunks(devices, new ChunkSender<BatchSetPropertiesApi.DevicePropertyItem>() {
+            @Override
+            public HttpResponse<?> send(List<BatchSetPropertiesApi.DevicePropertyItem> chunk) throws BusinessException {
+                BatchSetPropertiesApi batchSetPropertiesApi = new BatchSetPropertiesApi();
+                BatchSetPropertiesApi.RequestData requestData = batchSetPropertiesApi.request;
+                requestData.devices = chunk;
+                HttpResponse<BatchSetPropertiesApi.ResponseData> response =
+                        HttpRequests.execute(DeviceApiCommands.batchSetProperties, requestData, timeOut);
+                return response;
             }
-            startIndex += batchSize;
-        }
+        });
         return true;
     }
 
@@ -322,29 +349,33 @@
      * @param devices  设备列表
      * @param timeout  超时时间
      * @return true:移除成功
-     * @throws BusinessException 业务异常
-     */
-    public boolean removeFamilyRoomDevices(String familyId, long roomId, List<FamilyRoomDevicesRemoveApi.DeviceItem> devices, int timeout)
-            throws BusinessException {
-        // Null and empty lists are handled as in batchSetProperties, but all items go in one
-        // request with no chunking.
+     * @throws BusinessException 业务异常;某一段没有应答时为 BatchChunkException
+     */
+    public boolean removeFamilyRoomDevices(final String familyId, final long roomId, List<FamilyRoomDevicesRemoveApi.DeviceItem> devices,
+                                           final int timeout) throws BusinessException {
+        // Null and empty lists are handled as in batchSetProperties, and the items are sent in
+        // the same bounded chunks.
         if (devices == null) {
             throw new BusinessException(9);
         }
         if (devices.isEmpty()) {
             return true;
         }
-        FamilyRoomDevicesRemoveApi removeApi = new FamilyRoomDevicesRemoveApi();
-        FamilyRoomDevicesRemoveApi.RequestData requestData = removeApi.request;
-        requestData.familyId = familyId;
-        requestData.roomId = roomId;
-        requestData.devices = devices;
-        HttpResponse<FamilyRoomDevicesRemoveApi.ResponseData> response =
-                HttpRequests.execute(DeviceApiCommands.familyRoomDevicesRemove, requestData, timeout);
-        // Success depends only on a reply arriving; the reply data is not read.
-        if (response == null) {
-            throw new BusinessException(9);
-        }
+        // Every chunk carries the same familyId and roomId; only the device list differs. Success
+        // depends only on a reply arriving for every chunk; the reply data is not read.
+        sendInChunks(devices, new ChunkSender<FamilyRoomDevicesRemoveApi.DeviceItem>() {
+            @Override
+            public HttpResponse<?> send(List<FamilyRoomDevicesRemoveApi.DeviceItem> chunk) throws BusinessException {
+                FamilyRoomDevicesRemoveApi removeApi = new FamilyRoomDevicesRemoveApi();
+                FamilyRoomDevicesRemoveApi.RequestData requestData = removeApi.request;
+                requestData.familyId = familyId;
+                requestData.roomId = roomId;
+                requestData.devices = chunk;
+                HttpResponse<FamilyRoomDevicesRemoveApi.ResponseData> response =
+                        HttpRequests.execute(DeviceApiCommands.familyRoomDevicesRemove, requestData, timeout);
+                return response;
+            }
+        });
         return true;
     }
 
@@ -577,4 +608,80 @@
         }
         return true;
     }
+
+    /**
+     * 分批发送列表
+     * <p>
+     * Sends items in order, at most BATCH_CHUNK_SIZE per request, and stops at the first chunk
+     * without a reply. The caller handles null and empty lists before calling.
+     *
+     * @param items  待发送条目
+     * @param sender 构建并发送单段请求
+     * @throws BusinessException 某一段没有应答时抛出 BatchChunkException
+     */
+    private static <T> void sendInChunks(List<T> items, ChunkSender<T> sender) throws BusinessException {
+        int startIndex = 0;
+        int totalSize = items.size();
+        while (startIndex < totalSize) {
+            // Math.min caps the last chunk at totalSize, so subList never runs past the end when
+            // the size is not a multiple of BATCH_CHUNK_SIZE.
+            int endIndex = Math.min(startIndex + BATCH_CHUNK_SIZE, totalSize);
+            // The chunk is copied into a new ArrayList, so the request holds its own list rather
+            // than a view backed by the caller's list.
+            List<T> chunk = new ArrayList<>(items.subList(startIndex, endIndex));
+            HttpResponse<?> response = sender.send(chunk);
+            // Every item before startIndex was in a chunk that got a reply, so startIndex is the
+            // confirmed count. An exception thrown by the sender itself passes through unchanged.
+            if (response == null) {
+                throw new BatchChunkException(startIndex, totalSize);
+            }
+            startIndex = endIndex;
+        }
+    }
+
+    /**
+     * 分批请求中途失败
+     * <p>
+     * Carries the same code 9 as every other missing reply, so handlers that catch
+     * BusinessException keep working. It also records how many leading items of the caller's
+     * list were confirmed by earlier replies, so a caller can resend only the rest.
+     */
+    public static class BatchChunkException extends BusinessException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int confirmedCount;
+        private final int totalCount;
+
+        BatchChunkException(int confirmedCount, int totalCount) {
+            super(9);
+            this.confirmedCount = confirmedCount;
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * 已被应答确认的前置条目数
+         */
+        public int getConfirmedCount() {
+            return confirmedCount;
+        }
+
+        /**
+         * 本次批量请求的条目总数
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * 返回尚未确认的条目,用于重试
+         *
+         * @param items 原始请求列表
+         * @return 从第一个未确认条目开始的新列表
+         */
+        public <T> List<T> unconfirmedItems(List<T> items) {
+            int from = Math.min(confirmedCount, items.size());
+            return new ArrayList<>(items.subList(from, items.size()));
+        }
+    }
 }
